When deleting an album fails because the server's reply is empty or unreadable, the error message is always the vague, ungrammatical "can not convert respond data.". The message should say plainly which album could not be deleted and whether the reply was empty or unreadable.

Today the request decodes the body and only parses it when it is non-empty. Either way, a null `data` leads to one `ParseError` wrapping `new Throwable("can not convert respond data.")`. Two different failures therefore produce the same text: the server answering with nothing, and the server answering with something `JsonUtil` cannot turn into a `ResultResponse`. The text also does not say that a delete was being attempted or for which album. That makes it poor as something to surface or read back. The wording itself is broken English.

The clearest way to tell the two cases apart is to split them where they arise. I return the empty-body error straight away, before parsing, and keep the null check after parsing for the unreadable case. The request already receives `albumId` in its constructor but only forwards it to `super`. I keep a copy in a private final field so both messages can name the album. I could rewrite the single message and keep the shared null path, but it could then never say which of the two things went wrong. The empty-body rule stays exactly as documented: an empty reply is still a `ParseError`, never a success. I reword the comment above it so it stays true now that the empty case no longer travels through a null `data`.

Nothing else changes. The error type is still `ParseError`, `checkError` and the success path are untouched, and the constructor signature is unchanged. The existing call in the class album screen, `new ApiAlbumsDeleteRequest(album.getId(), ...)`, compiles and behaves as before apart from the message text. A test should check three things: an empty body gives a `ParseError` whose cause message names the album and says "empty reply"; an unparseable body names the album and says it "could not be read"; and a valid result still succeeds.

For example, with `albumId` 42 and an empty body, the error today reads "can not convert respond data.". Afterwards it reads "Deleting album 42 failed: the server sent an empty reply.". Take a body such as "<html>", which `parseObject` probably returns null for. It also gives "can not convert respond data." today, and afterwards "Deleting album 42 failed: the server reply could not be read.".

@@ -24,10 +24,14 @@
 public class ApiAlbumsDeleteRequest extends InterfaceRequest<ResultResponse> {
     private static final String logTag = ApiAlbumsDeleteRequest.class.getSimpleName();
 
+    // Kept only so failure messages can say which album could not be deleted.
+    private final int albumId;
+
     public ApiAlbumsDeleteRequest(int albumId, ResponseListener<ResultResponse> responseListener) {
         // This path template is the same one ApiAlbumsSaveRequest sends a PUT to, so only the HTTP
         // method separates deleting an album from editing it.
         super(Method.DELETE, "api/albums/%s.json", null, responseListener, albumId);
+        this.albumId = albumId;
     }
 
     @Override
@@ -35,16 +39,19 @@
         try {
             String jsonString = new String(networkResponse.data, "UTF-8");
             LogUtil.info(logTag, "parseNetworkResponse: jsonString: " + jsonString);
-            ResultResponse data = null;
 
-            // An empty body is not taken as success. data stays null and becomes a ParseError, so
-            // the server must answer with JSON even when there is nothing to return.
-            if (!TextUtils.isEmpty(jsonString))
-                data = new JsonUtil<ResultResponse>()
-                        .parseObject(jsonString, ResultResponse.class.getName());
+            // An empty body is not taken as success. It becomes a ParseError of its own, so the
+            // server must answer with JSON even when there is nothing to return.
+            if (TextUtils.isEmpty(jsonString))
+                return Response.error(new ParseError(new Throwable(
+                        "Deleting album " + albumId + " failed: the server sent an empty reply.")));
+
+            ResultResponse data = new JsonUtil<ResultResponse>()
+                    .parseObject(jsonString, ResultResponse.class.getName());
 
             if (data == null)
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                return Response.error(new ParseError(new Throwable(
+                        "Deleting album " + albumId + " failed: the server reply could not be read.")));
 
             CustomError customError = checkError(data);
             if (customError != null)
